Sharing from the menu only hands the receiving app a plain text body. Apps that use a subject line, such as mail clients or note apps, get nothing there, so the person sharing has to type one by hand every time. Callers should be able to give an optional subject along with the shared text, and the share sheet should pass it on when one is given. Existing shares that provide no subject must behave exactly as they do now. This includes the chooser title and the text that is sent.

In mode 1, `onClick` treats `first` as a `PermissionRequest` and `second` as the text to share. It builds an `android.intent.action.SEND` intent of type `text/plain` with only `android.intent.extra.TEXT` set, wraps it in a chooser titled "Share via", and starts it through `ActivityUtils.startActivity` with the request's context. The listener has only two payload slots, `first` and `second`, and both are already used in this mode. That leaves nowhere to carry a subject, so the intent can never have `android.intent.extra.SUBJECT`. The gap comes from the shape of the class, not from a missing line in the branch.

The fix is a third, optional payload that only the share mode reads. I'll add a `public final String subject` field. Because it is final, every constructor has to assign it. The playlist constructor and the general `(Object, int, Object)` constructor both set it to null, so everything built through them keeps today's behaviour. The playlists fragment constructs the listener with `(this, menuInfo)`, and that call still resolves to the playlist constructor unchanged. A new constructor taking a `PermissionRequest`, the text and the subject sets `mode` to 1 and fills all three fields. Callers that want a subject get a typed entry point and do not have to remember the magic mode number.

I considered packing text and subject into `second`, as an array or a joined string. That would change what `second` means for existing mode-1 callers, and the branch would have to guess the shape by casting. Another option was a second mode number for "share with subject", but that splits one behaviour across two cases for no gain. A separate nullable field keeps the mode-1 cast of `second` to `String` exactly as it is today.

Overload resolution needs a check. The new constructor's second parameter is a `String` and the general one's is an `int`, so a call like `new MenuClickListener(request, 1, text)` still picks the general constructor. A null in the second position cannot match `int`, so there is no ambiguity there either. The two-argument playlist constructor has a different arity and is unaffected.

In the branch, the intent is now built into a local first. The subject extra is added only when `subject` is non-null and non-empty, and the result is then passed to `Intent.createChooser` with the same "Share via" title. An empty subject is treated as absent on purpose. Some receivers would otherwise prefill a blank subject field, and that looks worse than no subject. The unused `activityUtils` lookup in that branch stays as it is, because it reads from the registry and I don't want to change what happens before the intent is built. Modes 0 and the default JS prompt path do not touch `subject` at all.

Take the text "Artist - Title" with no subject, built through the general constructor with mode 1. Today the chooser wraps a SEND intent carrying only EXTRA_TEXT "Artist - Title". Afterwards `subject` is null, the condition fails, and the intent is the same. Built through the new constructor with subject "Now playing", the SEND intent carries EXTRA_TEXT "Artist - Title" and EXTRA_SUBJECT "Now playing", under the same chooser title. With subject "", the extra is skipped and the result matches the no-subject case.

A test should construct the listener both ways and capture the intent handed to `ActivityUtils.startActivity`. It should unwrap the chooser's EXTRA_INTENT and assert the following: the text extra always matches; the subject extra is present only for a non-empty subject; the chooser title stays "Share via". It should also confirm that a mode-0 listener built from the playlist constructor has a null `subject`.

@@ -14,17 +14,28 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    // Optional subject line for share mode (1); null or empty means none.
+    public final String subject;
     
     public MenuClickListener(final PlaylistsFragment second, final AdapterView.AdapterContextMenuInfo first) {
         this.mode = 0;
         this.second = second;
         this.first = first;
+        this.subject = null;
     }
     
     public MenuClickListener(final Object first, final int mode, final Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.subject = null;
+    }
+    
+    public MenuClickListener(final PermissionRequest request, final String text, final String subject) {
+        this.mode = 1;
+        this.first = request;
+        this.second = text;
+        this.subject = subject;
     }
     
     @Override
@@ -52,8 +63,12 @@
                 final PermissionRequest request = (PermissionRequest)this.first;
                 final String text = (String)this.second;
                 final ActivityUtils activityUtils = ServiceRegistry.instance.activityUtils;
-                final Intent intent = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain")
-                        .putExtra("android.intent.extra.TEXT", text), "Share via");
+                final Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain")
+                        .putExtra("android.intent.extra.TEXT", text);
+                if (this.subject != null && this.subject.length() > 0) {
+                    shareIntent.putExtra("android.intent.extra.SUBJECT", this.subject);
+                }
+                final Intent intent = Intent.createChooser(shareIntent, "Share via");
                 ActivityUtils.startActivity(request.context, intent);
                 return;
             }
